The wizard and spell menu tests cover only the main path. Closing the wizard GUI is checked only for staffs that were made, never for inputs left unused. Nothing checks that the staff's spell GUI can be opened again after a choice has closed it. Nothing checks either that a later press without the needed power leaves the earlier choice in place. Each test also repeats its own setup for opening a menu. Please add cases for both gaps and keep every check the current tests make.

The wizard test opens its menu by making the player interact with a freshly spawned wizard at a fixed block position. It then casts the client's open menu to `ClModGUIMenu` and takes its slot map. It presses button 0 three times with different inputs. At the end it closes through `world.client.m_6915_()` and asserts that the player's inventory holds two `WIZARD_STAFF` items. That last assertion is the only evidence that closing gives items back. It covers outputs the press produced. It says nothing about inputs that sat in the slots and were never used. The file's header comment promises that closing gives items back, so this side is a real gap.

The spell test gives the player a staff, uses it in the main hand and asserts that the client's menu is a `SpellGUIMenu`. It then shows that button 0 needs the fire book and that button 4 does nothing with only fire power. After that, button 0 sets `SpellNumber` to 1 on the server and the client, the screen closes, and the value survives a server restart. What it never does is use the staff a second time. So nothing pins down that the GUI comes back after a successful choice closed it. Nothing pins down either that an unpowered press in the reopened GUI leaves the stored choice alone. A procedure that reset `SpellNumber` to 0 on any failed button would pass the current test. The failed press there happens while the number is still 0.

I want two new tests, each in a fresh world, since JUnit builds a new `TestWorld` per method. The first fills slot 0 with 64 shadow shards and slot 1 with 31 ent hearts and presses nothing. It then closes the GUI and asserts that the inventory counts are 64 and 31 and that `Minecraft.m_91087_().f_91080_` is null. The existing comment already says closing through `LocalPlayer` clears the client's screen, but nothing asserts it yet. I deliberately do not press before closing. The lines here only show a press that makes no staff with 64 shards, 31 hearts and 64 mushrooms, and that case made an elixir. I cannot say from them whether a failed press eats shards or hearts. Pressing first would make the counts rest on guesses.

I leave mushrooms out of that test as well. `m_18947_` is used in this file only with an item from `ClModItems`, and `BLUE_MUSHROOM` comes from `ClModBlocks`. Counting it would need a block-to-item conversion that the file does not use anywhere. Shards and hearts are enough to show that inputs come back.

The second new test gives the player the staff and then the fire book, ticks once as the existing test does after giving the book, and opens the spell GUI. Button 0 then takes `SpellNumber` to 1 and closes the screen. It opens the GUI again through the staff and presses button 4. The existing test shows that button 4 with only fire power changes nothing and leaves the GUI open, since button 0 can still be clicked after it. So after the press the level's value must still be 1, and the client's copy must also still read 1. A last press of button 0 chooses spell 1 again, so the value stays 1 and the screen closes again.

As an example, take the old test's order. There the poison press happens at `SpellNumber` 0 and the assertion expects 0. Zero is also what a reset-to-zero bug would produce, so the check cannot tell them apart. In the new order the poison press happens at 1 and the assertion expects 1. A reset would show up as 0 against the expected 1.

Both openings are now written out twice. So I pull them into two small helpers placed next to `click`. One spawns the wizard, interacts with it and returns the slot map. The other uses the main-hand item and asserts that the open menu is a `SpellGUIMenu`. The spell helper leaves giving the staff to the caller. On reopening, the staff is already in hand, and adding a second one would only put a copy in another slot. The existing tests switch to these helpers. They run the same calls in the same order as before, and the `assertInstanceOf` check stays where it was, inside the helper. No check is dropped.

I considered a parameterised test over heart counts for the staff, or a case with too few shards. The lines only pin 31 hearts as too few and 32 as enough with 64 shards. The shard threshold appears nowhere, so such a case would state thresholds I cannot justify from the file. Counting elixirs after the third press has the same trouble. That press has no mushrooms, and I do not know whether the elixir still comes out. I keep to behaviour the current assertions already establish.

One edge case concerns the main hand. The staff is given first, so it lands in the selected slot and `m_21205_()` returns it. The fire book goes to the next free slot, as in the existing test where the book is added after the staff. Another concerns reopening. It probably needs no tick in between, since the existing test asserts the menu type right after `m_41682_` with no tick. I still have to confirm that the staff has no cooldown that would refuse a second use at once. If it did, the new test would show it at the helper's `assertInstanceOf`.

The header comment says there is one test for the wizard and one for spells. That becomes false with four tests, so I rewrite it. It now describes the wizard pair, the making test and the returning test, and the spell pair, the choice test and the reopening test. Nothing outside the test file calls into it, so the new helpers and methods are free to name.

Pinned down after this: unused wizard inputs are returned on close in their exact amounts, and the screen is cleared. A spell choice survives a reopened GUI and a press that lacks its power, on both the server and the client side. Choosing the same spell again keeps it and closes the GUI.

@@ -1,9 +1,11 @@
 /*
  * Checks the wizard and spell menus end to end in a fresh integrated world. Each test presses
  * buttons on the client's open screen and reads the results from menu slots, the player's
- * inventory and the level's map variables. One test checks what button 0 of the wizard menu makes
- * from its inputs and that closing gives items back; the other checks that a spell choice needs
- * its book, reaches the client and survives a save.
+ * inventory and the level's map variables. Two tests cover the wizard menu: what button 0 makes
+ * from its inputs and that closing gives made items back, and that closing gives back inputs that
+ * were never used. Two cover the spell menu: that a choice needs its book, reaches the client and
+ * survives a save, and that a choice stays when the GUI is opened again and a button without its
+ * power is pressed.
  */
 package net.mcreator.countries;
 
@@ -47,10 +49,27 @@
 		((Button) Minecraft.m_91087_().f_91080_.f_169369_.get(button)).m_5691_();
 	}
 
+	/**
+	 * Spawns a wizard next to the player, interacts with it and returns the slots of the wizard
+	 * menu that opens on the client.
+	 */
+	Map<Integer, Slot> openWizardGui() {
+		world.player.m_36157_(ClModEntities.WIZARD.get().m_262496_(world.level, new BlockPos(1, 64, 1), MobSpawnType.MOB_SUMMONED), InteractionHand.MAIN_HAND);
+		return ((ClModGUIMenu) world.client.f_36096_).get();
+	}
+
+	/**
+	 * Uses the item in the player's main hand, which the caller must have made a wizard staff, and
+	 * checks that the spell menu opens.
+	 */
+	void openSpellGui() {
+		world.player.m_21205_().m_41682_(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(SpellGUIMenu.class, world.client.f_36096_);
+	}
+
 	@Test
 	void theWizardsGuiMakesAStaffAndAnElixir() {
-		world.player.m_36157_(ClModEntities.WIZARD.get().m_262496_(world.level, new BlockPos(1, 64, 1), MobSpawnType.MOB_SUMMONED), InteractionHand.MAIN_HAND);
-		Map<Integer, Slot> slots = ((ClModGUIMenu) world.client.f_36096_).get();
+		Map<Integer, Slot> slots = openWizardGui();
 		slots.get(0).m_5852_(new ItemStack(ClModItems.SHADOW_SHARD.get(), 64));
 		slots.get(1).m_5852_(new ItemStack(ClModItems.ENT_HEART.get(), 31));
 		slots.get(3).m_5852_(new ItemStack(ClModBlocks.BLUE_MUSHROOM.get(), 64));
@@ -79,10 +98,21 @@
 	}
 
 	@Test
+	void closingTheWizardsGuiGivesBackInputsThatWereNeverUsed() {
+		Map<Integer, Slot> slots = openWizardGui();
+		slots.get(0).m_5852_(new ItemStack(ClModItems.SHADOW_SHARD.get(), 64));
+		slots.get(1).m_5852_(new ItemStack(ClModItems.ENT_HEART.get(), 31));
+		// No button is pressed, so every input must come back in full when the GUI closes.
+		world.client.m_6915_();
+		assertNull(Minecraft.m_91087_().f_91080_, "closing clears the client's screen");
+		assertEquals(64, world.player.m_150109_().m_18947_(ClModItems.SHADOW_SHARD.get()), "the shards come back");
+		assertEquals(31, world.player.m_150109_().m_18947_(ClModItems.ENT_HEART.get()), "the hearts come back");
+	}
+
+	@Test
 	void aSpellButtonNeedsItsPowerAndTheChoiceIsSyncedAndSaved() {
 		world.player.m_150109_().m_36054_(new ItemStack(ClModItems.WIZARD_STAFF.get()));
-		world.player.m_21205_().m_41682_(world.level, world.player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(SpellGUIMenu.class, world.client.f_36096_);
+		openSpellGui();
 		// Button 0 picks the spell that needs the fire book.
 		click(0);
 		assertEquals(0, ClModVariables.MapVariables.get(world.level).SpellNumber, "no fire power yet");
@@ -99,4 +129,25 @@
 		world.server.m_7041_();
 		assertEquals(1, ClModVariables.MapVariables.get(new MinecraftServer(world.storage).m_129783_()).SpellNumber, "the world keeps it");
 	}
+
+	@Test
+	void aChosenSpellStaysWhenTheGuiIsReopenedAndAnUnpoweredButtonIsPressed() {
+		world.player.m_150109_().m_36054_(new ItemStack(ClModItems.WIZARD_STAFF.get()));
+		world.player.m_150109_().m_36054_(new ItemStack(ClModItems.FIRE_BOOK.get()));
+		world.tick(1);
+		openSpellGui();
+		click(0);
+		assertEquals(1, ClModVariables.MapVariables.get(world.level).SpellNumber);
+		assertNull(Minecraft.m_91087_().f_91080_, "the GUI closes");
+		// Using the staff again must bring the menu back, and the poison button must leave the
+		// fire spell chosen on both sides.
+		openSpellGui();
+		click(4);
+		assertEquals(1, ClModVariables.MapVariables.get(world.level).SpellNumber, "the fire power gives no poison spell");
+		assertEquals(1, ClModVariables.MapVariables.get(world.client.m_9236_()).SpellNumber, "the client keeps the choice");
+		// Pressing the fire button a second time keeps spell 1 and closes the GUI again.
+		click(0);
+		assertEquals(1, ClModVariables.MapVariables.get(world.level).SpellNumber);
+		assertNull(Minecraft.m_91087_().f_91080_, "the GUI closes again");
+	}
 }
